The results dialog always holds the player in suspense for the same fixed time, because the wait length is hard-coded inside the background task. The screen that opens the dialog cannot make the reveal longer or shorter, for example for bigger bets. Also, the bar advances to values that have nothing to do with its maximum, so it may fill too early or never look complete. Callers should be able to choose the wait length when creating the dialog (through a newInstance factory), with today's length as the default, and the bar should end exactly full.

Today the background task declares a local `duration = 2` and loops `100 * duration` times. Each pass sleeps 2 ms and publishes `i * duration`, so the values run 0, 2, 4 up to 398. `onProgressUpdate` hands each value straight to `progressBar.setProgress`. The existing comment already admits that how much of the bar those values fill depends on whatever maximum the layout declares. Nothing in this class sets that maximum, so the visual result is an accident of the layout. With a maximum of 100, the bar would be full after about a quarter of the loop and then sit there. With a much larger maximum, it would never fill before the results replace it.

The length is also not reachable from outside. It is a local variable, so the activity has no way to ask for a longer reveal. The activity creates the dialog with `new ResultsFragment().show(ft, "dialog")` and gets exactly the same short wait every time.

I want two things. First, let the caller pick the duration. Second, make the bar's scale follow from that duration so it always ends full. These belong together: once the duration can vary, the published values and the maximum must be derived from the same number, or the bar's behaviour changes unpredictably with each duration.

For passing the value, the code suggests two routes. One is a public field, like `isPlayWon`, which is copied from the activity. The other is the fragment arguments bundle. A public field set after construction is lost when the system recreates the dialog. The comment in `onCreateView` notes that a fresh task starts on recreation, and it would then silently fall back to the default. Arguments set through `setArguments` are saved and restored with the fragment. So I add a static `newInstance(int duration)` factory that puts the value under an `ARG_DURATION` key. `onCreateView` reads it back with `getInt(ARG_DURATION, DEFAULT_DURATION)`. When no arguments exist, as with the existing `new ResultsFragment()` call, the field keeps `DEFAULT_DURATION`, which is 2. That means the current caller gets the same 200 iterations of 2 ms as before. The test code that finds the dialog by tag and dismisses it is unaffected.

The duration moves from a local in `doInBackground` to a private field on the fragment. The task is a non-static inner class, so it can read the field directly. The field is set in `onCreateView` before `execute()` is called, so the background thread sees the final value. The AsyncTask start ordering gives the needed happens-before.

Right after reading the duration, `onCreateView` calls `progressBar.setMax(100 * duration)`. The loop then publishes `i + 1` instead of `i * duration`, so the values run from 1 to exactly `100 * duration`. That makes the last update land on the maximum whatever the layout said. I also rewrite the two comments that describe the old numbers: the one above the loop and the one in `onProgressUpdate`. Both would otherwise state ranges that no longer happen. The file's header comment gets a sentence about where the length comes from.

Take the default case, with no arguments. Before, there are 200 passes and values 0 to 398 against whatever maximum the layout has. After, there are 200 passes, the maximum is 200 and the values run 1 to 200, so the bar is full on the last update. The total sleep stays about 0.4 s plus scheduling. Now take `newInstance(5)`. There are 500 passes, about 1 s of sleeping, the maximum is 500 and the final value is 500. Under the old code there was no way to get this at all.

For edge cases, a zero or negative duration would make the loop run no times and `setMax` get zero or less. I clamp the value read from the arguments with `Math.max(1, ...)`, so the shortest reveal is 100 steps of 2 ms. Very large values only make the wait long, which is what the caller asked for. Values beyond about twenty million would overflow `100 * duration`, but that is far outside any sensible use, so I do not add a cap. The `isAdded()` check in `onPostExecute` still covers the case where a long wait outlasts the dialog.

Nothing else changes. The interruption handling still prints and continues. The outcome text, colours and ad flow are untouched. The return value of `doInBackground` is still unused.

A test should open the dialog through `newInstance` with a specific duration and then check several things. After the task completes, the progress bar's maximum and progress should both equal `100 * duration`, and the results layout should be visible. A second case should go through the plain constructor, as the activity does now, and confirm that the maximum is 200. A third should pass 0 and confirm it is treated as 1, with a maximum of 100.

@@ -2,7 +2,9 @@
  * Dialog that runs a short timed progress bar and then reports whether a play was won or lost.
  * onCreateView copies the outcome, bet amount and currency text from the hosting MainActivity and
  * starts ResultsBackgroundTask, which sleeps on a background thread while the progress bar
- * advances on the UI thread. onPostExecute then hides the bar and fills in the result text. The
+ * advances on the UI thread until it is full. How long that takes is set by the duration passed
+ * to newInstance, 2 when none is given. onPostExecute then hides the bar and fills in the result
+ * text. The
  * finish button passes the activity's currentAmount to setAmountGauge, dismisses the dialog and
  * loads an interstitial that shows itself once loaded.
  */
@@ -39,6 +41,26 @@
     public String currencySymbol;
     public int selectedAmount;
 
+    // Argument key and default for the suspense length; each unit is 100 steps of 2 ms.
+    public static final String ARG_DURATION = "duration";
+    public static final int DEFAULT_DURATION = 2;
+
+    /**
+     * Read from the arguments in onCreateView, so it survives recreation of the dialog.
+     */
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * Creates the dialog with a chosen suspense length; values below 1 are treated as 1.
+     */
+    public static ResultsFragment newInstance(int duration){
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION, duration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Copied from MainActivity when the view is created; later changes in the activity are not
      * seen here.
@@ -62,6 +84,15 @@
         resultsDescriptionView = (TextView) view.findViewById(R.id.resultDescription);
         resultsLayout = (LinearLayout) view.findViewById(R.id.resultsLayout);
 
+        // The suspense length comes from the arguments when given, otherwise DEFAULT_DURATION.
+        Bundle args = getArguments();
+        if(args != null){
+            duration = Math.max(1, args.getInt(ARG_DURATION, DEFAULT_DURATION));
+        }
+
+        // One step per loop pass, so the last published value fills the bar exactly.
+        progressBar.setMax(100 * duration);
+
         // The casts require the host activity to be MainActivity, or a ClassCastException is
         // thrown.
         isPlayWon = ((MainActivity)getActivity()).isPlayWon;
@@ -157,11 +188,11 @@
         @Override
         protected Integer doInBackground(Void... voids) {
 
-            // With duration 2 the loop runs 200 times and sleeps 2 ms each pass, about 0.4 s plus
-            // scheduling, publishing 0, 2, 4 up to 398.
-            int duration = 2;
-
-            for(int i = 0; i < 100 * duration;i++){
+            // The loop runs 100 * duration times and sleeps 2 ms each pass; with the default of 2
+            // that is 200 passes, about 0.4 s plus scheduling, publishing 1, 2, 3 up to 200.
+            int steps = 100 * duration;
+
+            for(int i = 0; i < steps;i++){
 
                 try {
                     Thread.sleep(2);
@@ -170,7 +201,7 @@
                     e.printStackTrace();
                 }
 
-                publishProgress(i * duration);
+                publishProgress(i + 1);
             }
 
             // The result is unused because onPostExecute ignores its argument.
@@ -186,8 +217,8 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // values[0] is the number passed to publishProgress; how much of the bar 0 to 398
-            // fills depends on the bar's maximum in the layout.
+            // values[0] runs from 1 up to the maximum set in onCreateView, so the last update
+            // fills the bar.
             progressBar.setProgress(values[0]);
 
 
